The dimension icon keeps its small and big variants in step through pairs of near-identical code. The mapping from danger level to indicator colour is written out twice, once per size, and hiding a frame together with its indicator is also written twice. A colour change made in one copy and forgotten in the other would make an indicator change colour when the icon is resized. Please have each of these rules stated once for both sizes. Icons must look and behave exactly as they do now, including red for any unrecognised danger level.

The icon has two sets of artwork, small and big, and the code that serves them comes in twins. getDangerLevelSmall and getDangerLevelBig contain the same switch over the same enum and differ only in the prefix of the constants they return. setOpacitySmall and setOpacityBig have the same two-line body and differ only in which fields they touch. Nothing is broken today, since both lookups agree on every level, but that agreement is maintained by hand.

The lookup is where this matters most. The rule that SAFE is green, HOSTILE is yellow and everything else is red is a single decision about planets, not about icon size. If somebody recolours HOSTILE in one method only, the code still compiles and the indicator simply shows one colour when small and another when big. Each copy also states red twice, once in the LETHAL branch and once in the return after the switch, so red alone is spelled out four times across the two methods.

I want one method, getDangerLevelImage, that takes the level and the big flag. Each branch picks the level first and then the size, so the two textures for one colour sit side by side on a line. I considered a method that returns only a colour, followed by a second step that turns colour and size into a texture, but that needs an extra type and another mapping for three colours. A conditional inside each branch is enough here.

The existing switches already use arrow cases, so turning this one into a switch expression fits the language level the class relies on. I use default for red rather than naming LETHAL and repeating the same value beside it. The catch is that LETHAL no longer appears as a label, but the comment above the switch still says where it goes. Listing only the three named constants without a default would be exhaustive only if the enum has no others, and it would drop the red fallback that exists now, so I keep the fallback explicit. A null level still throws NullPointerException at the switch, as the comment says.

With one lookup, initDangerLevel no longer needs to assign image in two branches. It can ask for the texture once, passing big along, and the if block is left with only the geometry of the big indicator. For a HOSTILE planet with big true, the present lines call getDangerLevelBig, get BIG_INDICATOR_YELLOW, and set size to 4 and pos to -12. The new lines get BIG_INDICATOR_YELLOW from getDangerLevelImage and set the same 4 and -12. For a LETHAL planet with big false, today's path goes through getDangerLevelSmall to SMALL_INDICATOR_RED with pos left at -10, and the new path reaches the same texture through default with the same pos.

The hiding code gets the same treatment. One helper takes a frame, its indicator and the hide flag, and setStateBig calls it once for each set. The setOpacity names are also misleading, because those methods never set an opacity, they call setInvisible, so setVariantHidden describes the job better. With big true, frameSmall and dangerLevelSmall still receive setInvisible(true) and then frameBig and dangerLevelBig receive false. With big false the flags swap. The order of calls stays small first, then big, and the comment between the two calls remains true.

I prefer passing the two widgets to passing another boolean, because a boolean would force the helper to choose between fields and would put two flags with different meanings next to each other at the call. All the methods I replace are private, so nothing outside the class can depend on their names. The dimension wheel builds icons from a name and a planet display and calls setSmall on them, and neither of those changes.

A test should pin down the full mapping: each of SAFE, HOSTILE and LETHAL in both sizes, giving the green, yellow and red texture of the matching size. It should also check that after each state switch exactly one frame and its own indicator are visible. Swapped arguments in a conditional or in a setVariantHidden call are the likeliest slips here, and those checks would catch both.

@@ -45,10 +45,10 @@
     }
 
     private void setStateBig(boolean big) {
-        setOpacitySmall(big);
+        setVariantHidden(frameSmall, dangerLevelSmall, big);
         // Exactly one set stays visible: big=true hides the small frame and indicator and shows
         // the big ones, and big=false does the reverse.
-        setOpacityBig(!big);
+        setVariantHidden(frameBig, dangerLevelBig, !big);
         float scale = 1;
         if (big) scale = 1.5f;
         // The sprite lives in its own subfolder, so only it is resized while the frames and
@@ -56,14 +56,9 @@
         sprite.getFolder().setScale(scale, scale);
     }
 
-    private void setOpacitySmall(boolean hide) {
-        frameSmall.setInvisible(hide);
-        dangerLevelSmall.setInvisible(hide);
-    }
-
-    private void setOpacityBig(boolean hide) {
-        frameBig.setInvisible(hide);
-        dangerLevelBig.setInvisible(hide);
+    private void setVariantHidden(RotatableImageWidget frame, RotatableImageWidget dangerLevel, boolean hide) {
+        frame.setInvisible(hide);
+        dangerLevel.setInvisible(hide);
     }
 
     private RotatableImageWidget initSprite() {
@@ -94,49 +89,24 @@
         // (-10,-10), the big one 4 pixels at (-12,-12).
         int pos = -10;
         WorldSelectorPlanetDisplay.DangerLevel dangerLevel = planetDisplay.getDangerLevel();
-        ResourceLocation image;
+        ResourceLocation image = getDangerLevelImage(dangerLevel, big);
         if (big) {
-            image = getDangerLevelBig(dangerLevel);
             size = 4;
             pos = -12;
         }
-        else image = getDangerLevelSmall(dangerLevel);
 
         RotatableImageWidget imageWidget = DynamicGui.dImageWidget(pos, pos, size, size, 0, image);
         addWidget(imageWidget);
         return imageWidget;
     }
 
-    private ResourceLocation getDangerLevelBig(WorldSelectorPlanetDisplay.DangerLevel dangerLevel) {
+    private ResourceLocation getDangerLevelImage(WorldSelectorPlanetDisplay.DangerLevel dangerLevel, boolean big) {
         // Maps SAFE to green, HOSTILE to yellow and LETHAL to red. Any other constant falls
         // through to red, and a null level throws NullPointerException at the switch.
-        switch (dangerLevel) {
-            case SAFE -> {
-                return ResourceImage.WorldSelectorResource.BIG_INDICATOR_GREEN;
-            }
-            case HOSTILE -> {
-                return ResourceImage.WorldSelectorResource.BIG_INDICATOR_YELLOW;
-            }
-            case LETHAL -> {
-                return ResourceImage.WorldSelectorResource.BIG_INDICATOR_RED;
-            }
-        }
-        return ResourceImage.WorldSelectorResource.BIG_INDICATOR_RED;
-    }
-
-    private ResourceLocation getDangerLevelSmall(WorldSelectorPlanetDisplay.DangerLevel dangerLevel) {
-        // Same mapping and red fallback as getDangerLevelBig, using the small textures.
-        switch (dangerLevel) {
-            case SAFE -> {
-                return ResourceImage.WorldSelectorResource.SMALL_INDICATOR_GREEN;
-            }
-            case HOSTILE -> {
-                return ResourceImage.WorldSelectorResource.SMALL_INDICATOR_YELLOW;
-            }
-            case LETHAL -> {
-                return ResourceImage.WorldSelectorResource.SMALL_INDICATOR_RED;
-            }
-        }
-        return ResourceImage.WorldSelectorResource.SMALL_INDICATOR_RED;
+        return switch (dangerLevel) {
+            case SAFE -> big ? ResourceImage.WorldSelectorResource.BIG_INDICATOR_GREEN : ResourceImage.WorldSelectorResource.SMALL_INDICATOR_GREEN;
+            case HOSTILE -> big ? ResourceImage.WorldSelectorResource.BIG_INDICATOR_YELLOW : ResourceImage.WorldSelectorResource.SMALL_INDICATOR_YELLOW;
+            default -> big ? ResourceImage.WorldSelectorResource.BIG_INDICATOR_RED : ResourceImage.WorldSelectorResource.SMALL_INDICATOR_RED;
+        };
     }
 }
